The road error report dialog loses everything the user has entered far too easily. Tapping the close icon, pressing back or touching outside the dialog throws away the chosen reason, the typed note and every photo taken so far, with no warning. If the dialog is recreated, for example when the host is rebuilt while the camera is open, the reason and the photos are also gone. Photos are the costly part of a report, since each one means a trip through the camera. The dialog should keep its state when it is recreated. Closing it while something has been entered should ask for confirmation first.

Today the dialog's whole working state lives in plain fields. The chosen reason is the int errorReason, set to a code from 21 to 25 in onViewClicked. The photos sit in the ArrayList photos, which starts empty as a field initializer and grows in onActivityResult. The note is whatever the EditText tvReason holds. Nothing writes these fields to a Bundle. initView receives savedInstanceState but never reads it: it calls setupPhotoGrid(2) and builds the adapter over the empty list. A recreated fragment is a new instance, so it comes back with errorReason at 0 and no photos.

This is not only a rotation worry. Taking a photo leaves the dialog. takePhoto asks the host PathDepictActivity to keep recording in the background and then routes to the camera. While the camera is in front, the host can be destroyed and rebuilt. The dialog that receives the result in onActivityResult would then be a fresh one. It appends the returned photos to an empty list, and every earlier photo is lost.

The second gap is closing. The iv_close case in onViewClicked calls dismiss() straight away. Back and outside touches probably cancel the dialog through the platform defaults, since nothing in onStart touches cancellation. All three routes drop a half-finished report silently. A user with, say, two photos taken and reason 23 chosen who hits the close icon by mistake has to start over, camera trips included.

Take that example now. The user picks reason 23, takes four photos and types a note, and the dialog is recreated. The reason views are all unselected and the grid is back to three cells. Pressing 确定 shows "请选择报错选项". With the new lines, the restored Bundle gives errorReason 23, tvReasonThree is selected again, and the four photos are back in the list. setupPhotoGrid gets 4, so the strip is five 68dp cells wide, the same as after the last camera return.

For saving I override onSaveInstanceState. It writes errorReason, the photos list and the note text under three private key constants. PhotosBean is already put into Bundles with putParcelableArrayList in openPhotoPreview, so it is Parcelable, and putParcelableArrayList works here with no new model code. I also save the note explicitly. The EditText would probably restore its own text through the dialog's view state. But the explicit key does not depend on how the base class builds its view, and setting the same text twice is harmless. The tvReason null check in onSaveInstanceState covers the case where state is saved after the views are gone.

For restoring, initView calls a restoreState helper at the point where it sized the grid before. That point comes before the adapter is created and before the TextWatcher is attached. The photos go into the existing list through clear and addAll rather than a new assignment. That way the list the adapter will hold stays the same object, and the comment says so. The note is set before the watcher exists, so the 300-character check does not fire on it. It could not trigger anyway, because the saved text already passed that check. Then setupPhotoGrid receives photos.size() when photos came back and 2 otherwise. That keeps today's three-cell start for a fresh dialog and otherwise matches the width onActivityResult would have set.

The reason is restored by mapping the saved code back to its view through a small switch, reasonViewFor, and calling the existing selectReason. selectReason clears all five and flips the tapped one. On a fresh view the tapped one is unselected, so it ends up selected, which is what I want. I set errorReason only when the code maps to a view. A saved 0 therefore leaves the field at 0 and selects nothing, and so does any code outside 21 to 25. This keeps the rule that errorReason is never saved while still 0. saveReport checks the isSelected state of the five views, not the int, so the views must really be reselected, not just the field restored.

An alternative the code suggests is to keep the photos in Hawk, keyed by aoiTaskId, as the file already does for the first-error flag. I reject it. That would be persistent storage that outlives the dialog and would need explicit cleanup after saving, after failure and after a discard. It would also mean a new stored format beside the existing HAWK_KEY_ERRORS_COLLECTING_TASK_GUID_PREFIX_ key. Instance state has exactly the lifetime I need: it lives as long as this dialog could come back.

For closing, I add requestClose and a hasUnsavedInput check. Unsaved input means errorReason is not 0, or photos is not empty, or the note is not empty. errorReason works as the reason test because selectReason always leaves the tapped view selected, so a nonzero errorReason means some reason is selected. When nothing has been entered, requestClose dismisses immediately, so an untouched dialog closes as fast as today. Otherwise it shows a platform AlertDialog. The message warns that the entered data is not saved, 取消 keeps the dialog open, and 确定 dismisses. The strings stay in Chinese like the file's other messages, and the platform android.app.AlertDialog needs no new library.

Back and outside touches have to take the same route, or the confirmation is easy to bypass. In onStart, where the dialog and its window are known to exist, I call setCanceledOnTouchOutside(false). I also install a key listener that consumes KEYCODE_BACK and calls requestClose on ACTION_UP. It consumes the down event too, so the dialog's own back handling never cancels it. onStart may run more than once, but setting the same listener again is idempotent. If the base class already made the dialog non-cancellable, back did nothing before and will now offer the close route. That is probably the better behaviour for users anyway.

Some paths stay as they are. A successful save and a failed save both still call dismiss() directly in saveReport, with no confirmation. That is right, because the data was either written or the failure message already explains why the dialog closes. PreventShake still guards the close icon before requestClose runs. The saved-task lookup in initView and the camera limit in takePhoto are untouched. After restoration, 50 - photos.size() again reflects the photos really held. Before, a recreated dialog would have offered the camera the full 50 again.

Edge cases: a restored Bundle with no photos key returns null from getParcelableArrayList, and the null check leaves the empty list alone. If the dialog is recreated while the confirmation is up, the AlertDialog is a plain dialog and will not come back. The reason, photos and note are still restored, and the user can tap close again. The photos bean list is shared with the adapter, so notifyDataSetChanged is not needed on restore: the adapter is created after the list is already filled.

A test should pin down these cases. First, a saved state with reason 24 and three photos gives a dialog where tvReasonFour is selected, photos.size() is 3 and the grid is four cells wide. Second, a state with reason 0 selects no view. Third, the close icon dismisses at once on an untouched dialog, but shows the confirmation once a photo or reason exists. Fourth, back on a dirty dialog leaves it showing.

@@ -10,12 +10,15 @@
 package com.cymemex.module.work.road.dialog;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -106,9 +109,14 @@
 
     /**
      * Holds every photo taken in this dialog; its size limits the camera to 50 in total and sets
-     * the grid width.
+     * the grid width. It is saved with the instance state and refilled, never replaced, on
+     * restore, because the grid adapter keeps a reference to this list.
      */
     private ArrayList<PhotosBean> photos = new ArrayList<>();
+
+    private static final String STATE_KEY_ERROR_REASON = "STATE_KEY_ERROR_REASON";
+    private static final String STATE_KEY_PHOTOS = "STATE_KEY_PHOTOS";
+    private static final String STATE_KEY_NOTE = "STATE_KEY_NOTE";
 
     @Override
     public void onStart() {
@@ -121,6 +129,21 @@
         lp.height = (int) (CommonUtil.getScreenHeight(getContext()) * .85);
         lp.dimAmount = getDimAmount();
         window.setAttributes(lp);
+        // A tap outside the dialog no longer closes it, and the back key takes the same route as
+        // the close icon, so entered data is only dropped after confirmation.
+        getDialog().setCanceledOnTouchOutside(false);
+        getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                if (keyCode == KeyEvent.KEYCODE_BACK) {
+                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                        requestClose();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -132,8 +155,11 @@
     protected void initView(Bundle savedInstanceState) {
         taskId = getArguments().getString("INTENT_KEY_TASK_ID");
         aoiTaskId = getArguments().getString("INTENT_KEY_AOI_TASK_ID");
-        // Sizes the grid for three cells before any photo is taken.
-        setupPhotoGrid(2);
+        // The reason, the photos and the note survive a recreation of the dialog, for example
+        // when the host is rebuilt while the camera is open.
+        restoreState(savedInstanceState);
+        // Sizes the grid for three cells before any photo is taken, or to the restored photos.
+        setupPhotoGrid(photos.isEmpty() ? 2 : photos.size());
 
         // 50 is the photo limit, also used in clickItemClick and takePhoto.
         photoAdapter = new GridPhotoAdapter(getActivity(), photos, 50);
@@ -231,7 +257,7 @@
                 selectReason(view);
                 break;
             case R.id.iv_close:
-                dismiss();
+                requestClose();
                 break;
             case R.id.btn_sure:
                 saveReport();
@@ -323,6 +349,88 @@
         tvReason.setSelected(!tvReason.isSelected());
     }
 
+    /**
+     * Maps a reason code from 21 to 25 back to its view; any other code gives null.
+     */
+    private View reasonViewFor(int code) {
+        switch (code) {
+            case 21:
+                return tvReasonOne;
+            case 22:
+                return tvReasonTwo;
+            case 23:
+                return tvReasonThree;
+            case 24:
+                return tvReasonFour;
+            case 25:
+                return tvReasonFive;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Puts back the reason, the photos and the note saved by onSaveInstanceState. The photos are
+     * added to the existing list, since the grid adapter keeps a reference to it.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<PhotosBean> savedPhotos = savedInstanceState.getParcelableArrayList(STATE_KEY_PHOTOS);
+        if (savedPhotos != null) {
+            photos.clear();
+            photos.addAll(savedPhotos);
+        }
+        String note = savedInstanceState.getString(STATE_KEY_NOTE);
+        if (note != null) {
+            tvReason.setText(note);
+        }
+        int savedReason = savedInstanceState.getInt(STATE_KEY_ERROR_REASON, 0);
+        View reasonView = reasonViewFor(savedReason);
+        if (reasonView != null) {
+            errorReason = savedReason;
+            selectReason(reasonView);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_KEY_ERROR_REASON, errorReason);
+        outState.putParcelableArrayList(STATE_KEY_PHOTOS, photos);
+        if (tvReason != null) {
+            outState.putString(STATE_KEY_NOTE, tvReason.getText().toString());
+        }
+    }
+
+    /**
+     * True once a reason is chosen, a photo is taken or a note is typed.
+     */
+    private boolean hasUnsavedInput() {
+        return errorReason != 0 || !photos.isEmpty() || !TextUtils.isEmpty(tvReason.getText());
+    }
+
+    /**
+     * Closes at once when nothing has been entered; otherwise asks before discarding the report.
+     */
+    private void requestClose() {
+        if (!hasUnsavedInput()) {
+            dismiss();
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setMessage("已填写的报错信息尚未保存，确定关闭吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dismiss();
+                    }
+                })
+                .show();
+    }
+
     public void clickItemClick(AdapterView<?> parent, View view, int position, ArrayList<PhotosBean> photos, int maxPhotoCount) {
         if (PreventShake.check(view.getId())) return;
         // The last child is treated as the add button; when the list already holds 50 photos it
